When a request has nothing on its stack or no function running, its information object reports the current stack path and current function path as the four-character text "null". Management code testing for a missing path is misled into treating that text as a location. Both getters should return a real null in that case. Real paths must come back unchanged, and whoever fills in the object should not have to change.

The two current paths are stored exactly as they are handed in, and the getters return the stored field. That would be harmless if a missing path arrived as null, but it does not. When PackageRepositoryRunnerRequest builds this object, it passes the text "null" whenever there is no top stack context or no current function. The holder keeps that text, so a getter documented as returning the path of the running function gives back a string that looks like a path and is not one.

Take a request with no current function. The setter receives "null", the field holds those four characters, and a caller testing getCurrentFunctionItemLocationPath() == null gets false and carries on with a location that does not exist. With the new behaviour the same call stores a null reference and the test is true. If the setter receives a path such as "lib/check.tcl", the getter returns "lib/check.tcl" both before and after, because only an exact match with the marker text is translated.

I translate in the setters rather than in the getters, so the field itself is right from the moment it is filled in and every later read agrees with it. The request could instead pass null directly, but then the holder would still accept the marker from anyone else who follows the same convention. Handling it here leaves the existing calls valid as they stand. Both setters need the same rule, so it goes into one small private helper with the marker text in a single constant; otherwise the two paths could drift apart. An empty string would be a poor replacement, since it is one more value that is neither a path nor plainly absent.

The comparison is made on the constant, so a setter given a real null still stores null, as it does today. It is also case-sensitive and covers the whole string, so a path that merely contains the word, for instance "lib/null.tcl", is left alone. A location whose entire path is "null" would now be read as missing, but today it already cannot be told apart from the marker, so no information is lost. The two paths are handled independently: a request can have a stack entry and no current function, and then only the latter becomes null.

Callers will notice the difference. Code that joins the value into a message still prints null, but code that compares it with the text or calls a method on it without checking has to be looked over, so the management-side readers still need that check. The getter comments should state that null is possible. A test should pin down, for each of the two properties, that the marker comes back as null, that an ordinary path comes back equal, that a path containing the word survives, and that setting one property leaves the other as it was.

@@ -7,6 +7,11 @@
  */
 public class FunctionRunnerRequestInfo
 {
+	/**
+	 * The text passed in place of a current item location path when there is none.
+	 */
+	private static final String NO_PATH_TEXT="null";
+	
 	/**
 	 * A plain mutable holder with no synchronization; after completion an instance may be kept in
 	 * the scheduler's history and returned to management callers.
@@ -176,7 +181,7 @@
 	
 	/**
 	 * Return the most recent function pushed on the stack.
-	 * @return Path of function pushed.
+	 * @return Path of function pushed, or null if the stack is empty.
 	 */
 	public String getCurrentStackItemLocationPath()
 	{
@@ -187,16 +192,16 @@
 	
 	/**
 	 * Set the most recent function pushed on the stack.
-	 * @param itemLocationPath Item location path.
+	 * @param itemLocationPath Item location path; null or the text "null" if the stack is empty.
 	 */
 	public void setCurrentStackItemLocationPath(String itemLocationPath)
 	{
-		this.currentStackItemLocationPath=itemLocationPath;
+		this.currentStackItemLocationPath=toCurrentPath(itemLocationPath);
 	}
 
 	/**
 	 * Return the path of the currently running function.
-	 * @return Path of function running.
+	 * @return Path of function running, or null if no function is running.
 	 */
 	public String getCurrentFunctionItemLocationPath()
 	{
@@ -205,11 +210,22 @@
 	
 	/**
 	 * Set the path of the currently running function.
-	 * @param itemLocationPath Item location path.
+	 * @param itemLocationPath Item location path; null or the text "null" if no function is running.
 	 */
 	public void setCurrentFunctionItemLocationPath(String itemLocationPath)
 	{
-		this.currentFunctionItemLocationPath=itemLocationPath;
+		this.currentFunctionItemLocationPath=toCurrentPath(itemLocationPath);
+	}
+	
+	/**
+	 * Turn the text that stands for a missing current path into a real null.
+	 * @param itemLocationPath Item location path, or the text for a missing one.
+	 * @return The path unchanged, or null if there is none.
+	 */
+	private static String toCurrentPath(String itemLocationPath)
+	{
+		// Only the exact text counts; a path that merely contains it is a real path.
+		return NO_PATH_TEXT.equals(itemLocationPath) ? null : itemLocationPath;
 	}
 	
 	/**
